The privacy policy screen starts over whenever the activity is recreated, for example after a screen rotation, a switch to split-screen or a font size change. The page is fetched again from the top, so a user part way through the long policy text loses their place and has to scroll back down. The screen should pick up where it was after such a recreation, showing the same page and reading position. A normal fresh launch should still load the policy from the top, and the behaviour without a network connection should stay as it is today.

The activity builds its WebView in initData, then setupListeners checks isNetworkAvailable() and either calls webView.loadUrl with the privacy_policy_url string or shows the E_ABKF_C_001_005 message dialog. Nothing looks at the savedInstanceState bundle that initData receives, and the activity never saves anything into one. So every recreation goes through the same path as a cold start. The WebView is a new instance inflated from activity_privacy_policy, it has no history, and loadUrl fetches the page again. Because the settings use LOAD_NO_CACHE, that is a full network round trip, and the page opens at the top.

That is the whole cause. The platform already gives the WebView a way to carry its state across recreation: saveState writes the back-forward list, including the page state the WebView records such as the scroll offset, into a Bundle, and restoreState rebuilds it and returns null when there was nothing usable. I want the activity to put that bundle into its own saved instance state and, on recreation, to restore it instead of loading the URL again.

There is another approach: declare configChanges in the manifest so the activity is never recreated on rotation. I don't want that. It only covers the changes that are listed, it is a setting outside this class that other screens might depend on, and it does nothing for process death or for configuration changes that are not listed. Working with the saved-state bundle keeps the fix inside this class and covers every case where the system hands the bundle back.

The order of the lifecycle hooks matters. initData is the only hook that gets savedInstanceState, but the page is loaded in setupListeners. So I read the nested bundle in initData, keep it in a field, webViewState, and use it in setupListeners. I keep the key in a private constant next to the fields. It only goes into the instance-state bundle the system keeps for this activity, so no stored format or server setting depends on it.

In setupListeners the restore goes inside the existing isNetworkAvailable() branch, not ahead of it. With LOAD_NO_CACHE, restoring history still needs the network to show anything, so skipping the check would leave a blank page without the error dialog. Inside the branch, I call loadUrl when webViewState is null or when restoreState returns null, and after that I clear the field. If restoreState fails, the screen falls back to exactly what it does today. The offline branch does not change: the dialog is built the same way and its comment, that the page is never loaded on that path, stays true.

For saving I override onSaveInstanceState. I call super first so whatever BaseAppActivity saves is kept, then call webView.saveState into a fresh Bundle and store it only when saveState returns non-null. That case matters: when the activity was opened offline, the WebView never loaded anything and has nothing to save. If I stored an empty bundle anyway, the next start would try restoreState on it, get null and fall back to loadUrl. That works, but skipping the put keeps the saved state clean. I declare the override public. Overriding the protected framework method with public is legal, and it still compiles if the base class has already widened it. I still need to check that BaseAppActivity does not declare it final. That is probably not the case, but it is worth a look.

Example values make this concrete. Today, a user who has scrolled halfway down and rotates the device sees initData run with a non-null savedInstanceState that nobody reads. setupListeners finds the network available, loadUrl fetches privacy_policy_url again, and the page shows from the top. With the change, onSaveInstanceState stores the WebView's bundle under the key, initData picks it up, and restoreState returns a non-null list. loadUrl is skipped and the WebView shows the same page at the recorded position. On a fresh launch from the menu, savedInstanceState is null, webViewState stays null, and loadUrl runs just as it does now.

Now the offline case. A user opens the screen offline, sees the dialog, and rotates before dismissing it. saveState returns null, so nothing is stored. After recreation webViewState is null, and the network check decides again: dialog if still offline, a normal load if the connection is back. If the page had loaded and the device goes offline before a rotation, the bundle is stored, but the offline branch shows the dialog and never touches webViewState. That matches today's behaviour for that situation.

Link handling needs no change. The WebViewClient set in setupLayout still sends every navigation out through ACTION_VIEW and returns true. The restored history therefore normally holds just the policy page itself. restoreState does not depend on the client being installed first, any more than the current loadUrl does.

The file's header comment says that setupListeners loads the page and describes only that. That becomes incomplete, so I update it to say that a page saved across recreation is restored rather than reloaded. The fields gain the constant and the webViewState field, and the class keeps its name and its no-argument launch, so the menu's explicit Intent that starts it works unchanged.

A test should pin down three things. A recreation scenario, for example ActivityScenario.recreate with a stubbed network check, should end without a second loadUrl for privacy_policy_url. A fresh start should still load the URL exactly once. An offline start followed by recreation should leave no KEY_WEB_VIEW_STATE entry in the saved bundle and should show the dialog again.

@@ -3,7 +3,9 @@
  * JavaScript on, no cache and mixed content blocked. If there is no network, an error dialog
  * appears instead of the page. Each link the page tries to follow opens outside the app through an
  * ACTION_VIEW intent. initData configures the WebView, setupListeners loads the page, and
- * setupLayout wires the back control and the link handling.
+ * setupLayout wires the back control and the link handling. When the activity is recreated (for
+ * example on rotation), the WebView state saved in onSaveInstanceState is restored instead of
+ * loading the page again, so the user keeps the page and reading position.
  */
 package jp.co.renriza.appbanking.shinkin.android.ui.com.activity;
 
@@ -30,12 +32,22 @@
  */
 public class PrivacyPolicyActivity extends BaseAppActivity {
 
+    /** Key under which the WebView state is kept across activity recreation. */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     private RelativeLayout backLayout;
     private WebView webView;
+    /** WebView state handed over from a previous instance, or null on a fresh start. */
+    private Bundle webViewState;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_privacy_policy);
+
+        // 再生成時はWebViewの状態を引き継ぐ
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
 
         backLayout = findViewById(R.id.back_layout);
 
@@ -59,7 +71,11 @@
     @Override
     public void setupListeners() {
         if (isNetworkAvailable()) {
-            webView.loadUrl(getString(R.string.privacy_policy_url));
+            // Restore the previous page and position if available, otherwise load from scratch.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(getString(R.string.privacy_policy_url));
+            }
+            webViewState = null;
         } else {
             Message message = new Message();
             CheckResult checkResult = new CheckResult();
@@ -97,6 +113,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            // saveState returns null when nothing has been loaded (e.g. the offline path).
+            if (webView.saveState(state) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, state);
+            }
+        }
+    }
+
+    @Override
     public void initViews() {
     }
 }
